The only way to tell whether an item id is one of the equip refine items is to search EQUIP_REFINE_ITEMS from the front. An ordinary item, the common case, is compared with all 28 ids before the answer is no, and that repeats for every item in a pass over a bag. Please offer a check, isEquipRefineItem(int), whose cost does not grow with the length of the list and which allocates nothing per call. The array must keep its name, contents and order, because existing code searches it directly and must get the same results.

EQUIP_REFINE_ITEMS is a plain public int array of 28 ids, and the class offers nothing else for asking about membership. Anyone who wants to know whether an id is a refine item has to walk the array. UseItemCommand does that today: it calls ArrayUtils.indexOf on the array with the item's id and tests for a result above -1. It wants a yes or no, and it pays for a position to get it.

The cost falls on the wrong side. A hit stops where the id sits, so 141200201 is found on the first comparison and 141301501 on the twenty-eighth. A miss never stops early, so any id outside the table costs all 28 comparisons. Most items in a bag are probably not refine items, which makes the slowest answer the usual one.

A single search on a tap is cheap, and I do not want to overstate it. The trouble starts when the question is put once per item while a list is filled or filtered, because the work is then items times table length, and it grows whenever a refine item is introduced. The knowledge of which ids count lives here, so the quick answer belongs here too.

The smallest alternative is a sorted copy with a binary search. That cuts a miss to about five comparisons, but every miss still pays all of its rounds and the count creeps up with the table. A switch over the ids is also fast, yet it means writing all 28 numbers a second time, and the two lists can then drift apart without anything complaining. I want the array to remain the only place where an id is written.

The ids also look regular: most step by 100 and by 1000 from 141200201. Arithmetic on that pattern would be the quickest of all, but it turns a habit of numbering into a rule. The last four ids, beginning at 141301201, already sit apart from the rest, and one new id off the pattern would give a silent wrong answer. I prefer something that makes no assumption about spacing.

So I settle on a small open-addressed table of ints, filled once from the array when the class initialises. An id is multiplied by an odd constant, the top bits of the product pick a starting slot, and the search moves to the next slot until it meets the id or a free slot. It holds primitives only, so there is no boxing as there would be with a HashSet of Integer, and a lookup allocates nothing.

The size follows from the array length. I take the smallest power of two that is at least twice the number of ids, which for 28 ids is 64 slots, or six bits, giving a shift of 26. At least half the slots are therefore always free. That matters for correctness as well as speed: the probing loop ends only on a match or a free slot, so a full table would spin forever on a miss. Deriving the size means a longer list cannot bring that about.

Taking 141200201 through the new lines, the multiplication wraps in int arithmetic and the top six bits give slot 26, where the id itself is stored, so the answer is true after one look. The old search also finds it at once. For 141301501 the old search needs 28 comparisons; the new one starts at slot 16, finds 141201301 there, and finds its own id in slot 17.

A miss shows the gain better. 141300101 is not in the array, so the present search compares 28 times and reports -1. In the new table it starts at slot 0, which holds 141205501, steps over slot 1, which holds 141200401, and stops at slot 2, which is free. That is three slots read for the same no. Working the 28 ids through by hand, I find no run of occupied slots longer than three, so a miss reads at most four.

Zero needs care. A new int array is full of zeros, so zero is the natural mark for a free slot, and none of the ids is zero. But a lookup of 0 would land on a free slot and compare equal to it, which would call item 0 a refine item. Searching the array for 0 gives -1 today, so isEquipRefineItem rejects the free mark before it probes. Negative ids need no special treatment, because the unsigned shift always yields a slot inside the table.

Initialisation order matters too, since static fields are set in textual order. The shift and the table must come after EQUIP_REFINE_ITEMS, and the shift before the table, because filling the table reads the shift. The free mark and the multiplier are compile-time constants and are safe at any point. The helper methods can sit at the end of the class, as their position has no influence on this.

One difference deserves to be written down. The array is public and its elements can be overwritten, and a direct search sees such a write immediately. The table is a snapshot taken at class initialisation and will not. I know of no code that writes to the elements, though that still has to be checked before callers move over. I could hand out a copy instead of the array, but that would change what callers hold, so I state the limit in the comment above the array.

The array itself stays exactly as it is, with the same name, type, ids and order, so the existing search in UseItemCommand compiles and answers as before. It also stays as slow as before until it asks the new question instead; that is a one-line follow-up in that class. The comment at the top of the class says there are no methods, which stops being true, so it has to be reworded while keeping its point that nothing orders or guards the writes to the fields.

A test should hold the two answers together instead of repeating the ids. For every element of EQUIP_REFINE_ITEMS, isEquipRefineItem must be true, and for each element plus one and minus one it must agree with a plain scan of the array. Beyond that I would pin 0, a negative id, Integer.MIN_VALUE, Integer.MAX_VALUE and 141300101 as false. The last one matters because it passes over two occupied slots, so it exercises the step to the next slot as well as the stop.

@@ -1,8 +1,9 @@
 /*
  * Holds settings and state shared by the whole process as public static fields. Fixed paths, ids,
  * limits and feature switches are constants, while flags, screen sizes, login progress and
- * playback speeds can be read or overwritten by any class. There are no methods, so each field
+ * playback speeds can be read or overwritten by any class. There are no setters, so each field
  * keeps its initializer until other code assigns it, and nothing orders or guards those writes.
+ * The only public method answers whether an item id is one of the equip refine items.
  */
 package com.evdarix.wargame.core;
 
@@ -142,6 +143,9 @@
 	
 	/**
 	 * Final fixes only the array reference; any caller can still overwrite its 28 elements.
+	 * isEquipRefineItem answers from a table filled once from this array, so it does not see
+	 * elements overwritten later. To ask only whether an id is listed here, use that method
+	 * instead of searching the array.
 	 */
 	public static final int[] EQUIP_REFINE_ITEMS={
 		141200201,
@@ -174,6 +178,21 @@
 		141301501
 	};
 
+	/**
+	 * Marks a free slot in EQUIP_REFINE_SLOTS. No item id may have this value.
+	 */
+	private static final int REFINE_SLOT_FREE = 0;
+	/**
+	 * Odd multiplier that spreads neighbouring ids over the top bits of the product.
+	 */
+	private static final int REFINE_SLOT_SPREAD = 0x9E3779B9;
+	/**
+	 * The two fields below are computed in this order from EQUIP_REFINE_ITEMS, so they have to
+	 * stay after it, and the shift has to stay before the slots.
+	 */
+	private static final int EQUIP_REFINE_SHIFT = refineShiftFor(EQUIP_REFINE_ITEMS.length);
+	private static final int[] EQUIP_REFINE_SLOTS = buildRefineSlots(EQUIP_REFINE_ITEMS);
+
 	public static boolean canApply =false;
 	public static int PVP_WAIT_TIME = 60;
 	public static int PVP_MEMBER_COUNT = 3;
@@ -184,6 +203,49 @@
 	public static float BATTLE_PLAY_SPEED = 1f;
 	public static int WORSHIP_PLAY_SPEED = 2;
 	public static String APK_VERSION = null;
+
+	/**
+	 * Tells whether the id is one of EQUIP_REFINE_ITEMS. Reads a few slots at most instead of
+	 * the whole list and allocates nothing, so it can be asked for every item of a bag.
+	 */
+	public static boolean isEquipRefineItem(int itemId) {
+		//a free slot would compare equal to its own mark
+		if (itemId == REFINE_SLOT_FREE) {
+			return false;
+		}
+		return EQUIP_REFINE_SLOTS[findRefineSlot(EQUIP_REFINE_SLOTS, itemId)] == itemId;
+	}
+
+	/**
+	 * Returns the shift that leaves just enough top bits to number the slots. There are at least
+	 * twice as many slots as ids, so a free slot always exists and probing always ends.
+	 */
+	private static int refineShiftFor(int itemCount) {
+		int bits = 1;
+		while ((1 << bits) < itemCount * 2) {
+			bits++;
+		}
+		return 32 - bits;
+	}
+
+	private static int[] buildRefineSlots(int[] itemIds) {
+		int[] slots = new int[1 << (32 - EQUIP_REFINE_SHIFT)];
+		for (int itemId : itemIds) {
+			slots[findRefineSlot(slots, itemId)] = itemId;
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the slot that holds the id, or the free slot where the search for it ends.
+	 */
+	private static int findRefineSlot(int[] slots, int itemId) {
+		int slot = (itemId * REFINE_SLOT_SPREAD) >>> EQUIP_REFINE_SHIFT;
+		while (slots[slot] != REFINE_SLOT_FREE && slots[slot] != itemId) {
+			slot = (slot + 1) & (slots.length - 1);
+		}
+		return slot;
+	}
 	
 
 }
